The stories deep-link test is named for opening the reel only when both user_id and media_id are present, but it only checks a link that is missing media_id. A link carrying media_id without user_id, or a bare stories link, is never checked.

In the stories test, the signed-in link carries both parameters and shows the fragment. The reel is keyed by user 1, and the extras join media 2 to user 1 as 2_1. A second signed-in call drops media_id, and the test asserts that nothing is shown, started or finished. The name storiesOpenTheUsersReelOnlyWithUserAndMedia promises that each parameter is required. Only the media half of that promise is pinned. If the handler fell back to some default owner when user_id is absent, or to the session user 9, a media-only link could show a reel and no test would notice.

The fix is to cover the missing half in the same test, with the assertion the test already uses. A link with media_id=2 but no user_id should show no fragment, start nothing and not finish. A bare stories link with neither parameter should do the same. I keep these in the existing method rather than a new one because the method name already states the rule. I reuse the identical assertFalse expression so the three negative cases read alike.

Both new calls pass the user "9". The missing parameter is then the only reason nothing happens. The logged-out case keeps its own existing check that login opens. I pass no extras, matching the other stories calls. I don't add a logged-out media-only case, because the test does not establish whether login or the parameter check comes first.

The first example is https://app.example/stories?media_id=2 with user 9. Today nothing asserts on it. With the new lines, the output must contain none of "fragment:", "started:" or FINISHED. The second example is https://app.example/stories with user 9, which must give the same empty result. The signed-in full-link case with user_ids=[1] and extras=Bundle[{1=[2_1]}] stays as it is. So does the media-less case, and so does the final logged-out call that expects OPEN + "login" without FINISHED.

@@ -60,6 +60,13 @@
         out = start("StoriesUrlHandlerActivity", "https://app.example/stories?user_id=1", "", "9");
         // Without media_id, nothing is shown, started or finished.
         assertFalse(out, out.contains("fragment:") || out.contains("started:") || out.contains(FINISHED));
+        // Without user_id the reel has no owner to key it by, so a lone media_id shows nothing
+        // either, even though a user is signed in.
+        out = start("StoriesUrlHandlerActivity", "https://app.example/stories?media_id=2", "", "9");
+        assertFalse(out, out.contains("fragment:") || out.contains("started:") || out.contains(FINISHED));
+        // A bare stories link with neither parameter shows, starts and finishes nothing as well.
+        out = start("StoriesUrlHandlerActivity", "https://app.example/stories", "", "9");
+        assertFalse(out, out.contains("fragment:") || out.contains("started:") || out.contains(FINISHED));
         out = start("StoriesUrlHandlerActivity", "https://app.example/stories?user_id=1&media_id=2", "", null);
         assertTrue(out, out.contains(OPEN + "login") && !out.contains(FINISHED));
     }
